Both menu tests open their screen by passing the screen class twice: once to the menu-click check and again to build the activity. Nothing ties the two together, so a test could check one class and build another. Each test should name its screen once.

Right now `started` clicks a menu item by title and reads the next started intent. It asserts that the intent names the given class, then returns the bare intent. Each test then passes the intent to `Robolectric.buildActivity` together with the class a second time, and calls `setup().get()`. The help test names `HelpActivity.class` twice on one line, and the settings test does the same with `SettingsActivity.class`. The duplication is more than noise. Because the checked class and the built class are separate arguments, a copy-paste slip could assert on one screen while building another from its intent, and the test would still look fine.

I want a single generic helper, `open`, that takes the menu title and a `Class<T>` bounded by `Activity`. It runs the same click and the same class-name assertion, then builds and sets up the activity from that intent and returns it typed as `T`. The class is then given exactly once, and it is both checked and built. I considered keeping `started` and wrapping it, but nothing else uses the raw intent, so a second layer adds nothing. The bound needs `android.app.Activity`, so that import comes along.

No check gets looser. The helper still asserts that `screen.getName()` equals the intent's component class name before building anything. The activity is still created from the very intent the app sent, so the screens see the same extras as before. The help test's font and text assertions and the settings test's preference assertions are untouched. The doc comment stays on the helper and now says that it also builds the screen.

For example, under the present lines, `started("Help", HelpActivity.class)` returns an intent naming `com.fenvito.dawn.urdu.activity.HelpActivity`, and the caller repeats `HelpActivity.class` to build it. Under the new lines, `open("Help", HelpActivity.class)` makes the same assertion on that name and returns the set-up `HelpActivity` directly. In the same way, `open("Settings", SettingsActivity.class)` returns a `SettingsActivity` whose `findPreference("prefFontSize")` still yields the `ListPreference` starting at "19".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -40,19 +41,19 @@
     private final NewsFeedActivity list = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
 
     /**
-     * Clicks the menu item by its title and checks the class the next started intent names; that
-     * intent then builds the screen, so the screen sees the extras the app sent.
+     * Clicks the menu item by its title, checks the class the next started intent names, and
+     * builds and sets up that screen from the intent, so the screen sees the extras the app sent.
      */
-    private Intent started(String menuTitle, Class<?> screen) {
+    private <T extends Activity> T open(String menuTitle, Class<T> screen) {
         click(list, menuTitle);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void helpShowsItsUrduTextsInTheAppFontAndItsButtonClosesIt() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started("Help", HelpActivity.class)).setup().get();
+        HelpActivity help = open("Help", HelpActivity.class);
 
         assertEquals("چیدہ چیدہ فیچرز", ((TextView) help.findViewById(R.id.helpTitle)).getText().toString());
         // The close button is checked along with the texts, since a Button is a TextView and
@@ -77,7 +78,7 @@
         View before = new UrduTextViewArrayAdapter(list, Collections.singletonList(item)).getView(0, null, null);
         assertEquals(View.VISIBLE, before.findViewById(R.id.feedItemThumbnail).getVisibility());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started("Settings", SettingsActivity.class)).setup().get();
+        SettingsActivity settings = open("Settings", SettingsActivity.class);
         ListPreference fontSize = (ListPreference) settings.findPreference("prefFontSize");
         CheckBoxPreference images = (CheckBoxPreference) settings.findPreference("prefDownloadImages");
         // The Settings screen starts with font size "19" and image download checked.
